The contact sheet fixes its call icon and label to phone or video when it is created. A screen offering both kinds of call must build a new sheet to switch. Let an existing sheet change its call type, so it can be kept and reused with its listener.

The call type is consulted only inside initView, which compares the constructor's callType with PHONE and VIDEO and sets the image on iv_call and the text on tv_call. Since tv_call is a local there, nothing outside initView can reach the label afterwards, and the class offers no way to switch. Elsewhere in the program the media process fragment builds the sheet with a variable type and attaches a listener to it, so changing the type means building the sheet and attaching the listener again.

I want the two branches in one public method, updateCallType, with tv_call held as a nullable field beside iv_call and iv_msg. initView then calls that method for the constructor's type, so the first display and a later switch cannot drift apart. Re-running initView instead would inflate a second view and replace the dialog and both icons, losing the attached listener, which is the very thing I want to keep. Updating the bound views in place works whether or not the sheet is on screen.

The method takes a non-null CallType. Null at construction means the layout's own icon and label remain, and I keep that by making the call only when callType is not null; returning to that state later has no clear meaning. If CallType has values beyond these two, which I still have to check, neither branch matches and the sheet keeps what it last displayed. The click listener is not touched either, so a caller whose listener starts a particular kind of call must account for the new type itself, and the method's comment should say so.

Take a sheet built with CallType.PHONE: it displays icon_media_call_phone and "电话通话", and today that is permanent. With the new method, passing CallType.VIDEO turns the same views to icon_media_call_video and "视频通话", and passing PHONE again restores the first pair. A test should pin down that switch in both directions, that a listener attached beforehand still fires after it, and that building with null leaves the layout's defaults alone.

@@ -20,6 +20,7 @@
     private var dialog: CustomDialog? = null
     private var iv_call: ImageView? = null
     private var iv_msg: ImageView? = null
+    private var tv_call: TextView? = null
 
     init {
         initView()
@@ -37,23 +38,31 @@
             .setDimAmount(0.5f) else null
         iv_call = view.findViewById<ImageView?>(R.id.iv_call)
         iv_msg = view.findViewById<ImageView?>(R.id.iv_msg)
-        val tv_call: TextView = view.findViewById(R.id.tv_call)
+        tv_call = view.findViewById<TextView?>(R.id.tv_call)
         val tv_cancel: TextView = view.findViewById(R.id.tv_cancel)
 
 
         // For a null callType the layout's own icon and label remain.
-        if (callType == CallType.PHONE) {
-            iv_call?.setImageResource(R.mipmap.icon_media_call_phone)
-            tv_call.text = "电话通话"
-        } else if (callType == CallType.VIDEO) {
-            iv_call?.setImageResource(R.mipmap.icon_media_call_video)
-            tv_call.text = "视频通话"
-        }
+        callType?.let { updateCallType(it) }
 
         tv_cancel.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Switches the call icon and label, also while the sheet is showing. The click listener stays
+     * as it is, so the caller must make it act on the new type.
+     */
+    fun updateCallType(callType: CallType) {
+        if (callType == CallType.PHONE) {
+            iv_call?.setImageResource(R.mipmap.icon_media_call_phone)
+            tv_call?.text = "电话通话"
+        } else if (callType == CallType.VIDEO) {
+            iv_call?.setImageResource(R.mipmap.icon_media_call_video)
+            tv_call?.text = "视频通话"
+        }
     }
 
     /**
